The multiplayer screen lists games with their host and number of free places, but a player looking for a game to join can't narrow the list down. Every game is shown, including ones with no free place left. The list can't be sorted, and its cells can be typed over, which changes what the screen claims about each game. Players should be able to tick an option so only games that still have room are shown, and untick it to see all games again. The list should stay read-only, and the free places column should sort by number.

Today the constructor builds the games table with `new JTable(data, cols)`, straight from two Vectors. That constructor wraps the data in a default table model. Every cell is editable and every column reports `Object` as its class. Nothing sits between the model and the view, so the rows always appear in insertion order: "Partie 1", "Moi", 2 and then "Partie 2", "Tux", 3. There is no way to hide any of them.

For a screen meant for choosing a game, the obvious gap is the free places column. A player cares about games they can still join. With a longer list, full games would only be noise. I want one switch on the panel that hides games with no free place and brings them back when it is turned off.

Swing already has the tool for this. A `TableRowSorter` on the table's model filters the view without touching the data. I could instead rebuild the data Vector and skip rows whose free places are zero. That would throw the hidden rows away, and showing them again would mean keeping a second copy of the full list. A row filter on the sorter keeps the model intact. Clearing the filter with `setRowFilter(null)` restores every row. It also gives click-to-sort on the headers for free, which is welcome on this screen.

The filter only makes sense if the free places value is a number it can trust. That is why the default model has to go. Because the current cells are editable and the column class is `Object`, a player can double-click the free places cell of "Partie 1" and type over the 2. The value stored back would be a String, not an Integer. For the same reason, sorting that column would fall back to comparing text, so 10 would sort before 2.

So I replace the default model with an anonymous `DefaultTableModel` built from the same `data` and `cols`. It answers false to `isCellEditable`, so the list becomes read-only. Its `getColumnClass` reports `Integer` for the free places column and `String` for the two text columns. The stored values already match those classes: the rows hold two Strings and an `Integer` each. The Integer class also makes the default renderer right-align that column, which is the one visible change in how the rows look.

I keep the column index in a constant, `FREE_PLACES_COLUMN` set to 2. The model's `getColumnClass` and the filter then agree on which column holds the free places. The existing comment on the headers already fixes that order: game name, host name, free places.

The filter itself is an anonymous `RowFilter` kept in a field. It keeps a row when the value at `FREE_PLACES_COLUMN` is an `Integer` greater than zero. Zero and anything that isn't an Integer are hidden. With the model read-only, the instanceof check is only a safeguard. The strict comparison matters: a game with exactly 0 free places is full and must disappear, while 1 must stay.

For the switch I use a `JCheckBox` placed right after the scroll pane, so it reads as belonging to the table. I need a label, and every text on this panel comes from `LorbeTo.getMessage`. A new key would have to exist in the message bundles first, and a missing key would probably fail at runtime. So I reuse `Multi.freePlaces`, the text already used as the column header. It names exactly what the box filters on.

The check box registers the same `ActionListener` as the two buttons, and that forces the one delicate change. `actionPerformed` currently casts the source to `JButton` straight away. Its comment says only hostButton and backButton register the listener. It then removes `viewPanel` from the image panel before branching. A check box event reaching that code would throw `ClassCastException`. Worse, if the cast came later, the click would take the whole panel off the screen. So the check box case is handled first and returns early. It only switches the filter through a small private method, `showOnlyFreeGames`, and the panel stays put. I also reword the comment above the cast so it stays true. A separate anonymous listener on the box would avoid touching `actionPerformed`, but the class already routes all of its controls through one listener, and I'd rather keep that pattern.

Nothing outside the panel changes. The only caller creates the screen with `new ViewGames(mainFrame)`, and that constructor signature stays. The host and back buttons still remove the panel and move on to `GameHostSetup` or `displayMenu` exactly as before. The two fixed rows keep their values and order, and nothing is stored or sent anywhere.

Here are the concrete examples. With the box unticked, the table shows "Partie 1", "Moi", 2 and "Partie 2", "Tux", 3, in that order, as today. Ticking it applies the filter. Both rows pass because 2 and 3 are above zero, so with today's fixed data nothing disappears. If a third row "Partie 3" with 0 free places were added, ticking would hide that row and leave the other two, and unticking would bring it back. Clicking the free places header now orders 2 before 3, and would order 2 before 10, because the column is compared as numbers. Double-clicking a cell no longer opens an editor.

A test should cover several things. It should build the screen, tick the box programmatically and fire its action. The view row count should equal the model row count for the current data, and should drop by one when a model row with 0 free places exists. The panel should still be inside the image panel after the box is toggled. `isCellEditable` should be false for every cell, and `getColumnClass(2)` should be `Integer`. The host and back buttons should still remove the panel.

@@ -11,9 +11,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lorbeto.LorbeTo;
 import lorbeto.tux.graphics.LorbeToLabel;
@@ -31,7 +35,25 @@
     private JButton hostButton;
     private JScrollPane scrollPane;
     private JTable gamesTable;
+    private DefaultTableModel gamesModel;
+    private TableRowSorter gamesSorter;
+    private JCheckBox freePlacesBox;
     private JButton backButton;
+    
+    /**
+     * Index of the free places column in each row of the games table.
+     */
+    private static final int FREE_PLACES_COLUMN = 2;
+    
+    /**
+     * Keeps only the games whose free places value is a number above zero.
+     */
+    private final RowFilter freePlacesFilter = new RowFilter() {
+        public boolean include(RowFilter.Entry entry) {
+            Object places = entry.getValue(FREE_PLACES_COLUMN);
+            return places instanceof Integer && ((Integer) places).intValue() > 0;
+        }
+    };
     
     /**
      * Creating of the main panel which contains this interface
@@ -53,7 +75,7 @@
         viewPanel.add(hostButton);
         
         // Column headers, in the order each row's values must follow: game name, host name, free
-        // places.
+        // places (at FREE_PLACES_COLUMN).
         Vector cols = new Vector();
         cols.add(LorbeTo.getMessage("Multi.games"));
         cols.add(LorbeTo.getMessage("Multi.hostName"));
@@ -74,9 +96,31 @@
         data.add(game2);
         
         // Each inner Vector of data becomes one row, so game1 shows as "Partie 1", "Moi", 2.
-        gamesTable = new JTable(data, cols);
+        // The list is read only and the free places column is typed as Integer, so it sorts and
+        // filters by number.
+        gamesModel = new DefaultTableModel(data, cols) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+            
+            public Class getColumnClass(int column) {
+                if (column == FREE_PLACES_COLUMN)
+                {
+                    return Integer.class;
+                }
+                return String.class;
+            }
+        };
+        gamesTable = new JTable(gamesModel);
+        gamesSorter = new TableRowSorter(gamesModel);
+        gamesTable.setRowSorter(gamesSorter);
         scrollPane = new JScrollPane(gamesTable);
         viewPanel.add(scrollPane);
+        
+        // Ticked, it hides the games that have no free place left.
+        freePlacesBox = new JCheckBox(LorbeTo.getMessage("Multi.freePlaces"));
+        freePlacesBox.addActionListener(this);
+        viewPanel.add(freePlacesBox);
         
         backButton = new JButton(LorbeTo.getMessage("Multi.back"));
         backButton.addActionListener(this);
@@ -94,8 +138,15 @@
      */
     public void actionPerformed(ActionEvent e) {
         
-        // Only hostButton and backButton register this listener, so the source is always one of
-        // them.
+        // The check box only changes which games the table shows; the panel stays on screen.
+        if (e.getSource() == freePlacesBox)
+        {
+            showOnlyFreeGames(freePlacesBox.isSelected());
+            return;
+        }
+        
+        // Apart from the check box, only hostButton and backButton register this listener, so
+        // the source is now always one of them.
         JButton button = (JButton) e.getSource();
         
         // Removed before either branch, so the next screen never shows this panel.
@@ -111,4 +162,17 @@
             mainFrame.displayMenu();
         }
     }
+    
+    /**
+     * Hides the games without free places when onlyFree is true, shows every game otherwise.
+     */
+    private void showOnlyFreeGames(boolean onlyFree) {
+        if (onlyFree)
+        {
+            gamesSorter.setRowFilter(freePlacesFilter);
+        } else
+        {
+            gamesSorter.setRowFilter(null);
+        }
+    }
 }
